When onPauseMediaPlayer releases the ExoPlayer it saves the position, window and play state, but nothing in the player class ever puts them back. A viewer who leaves halfway through an MP4 and returns can only be given a fresh start. Callers should be able to call resumePlayer with a player view and progress bar and have the paused video continue where it stopped, still paused if it was paused. It should tell the caller when there is nothing to resume, which includes a finished or cleared video. startPlayer must behave as it does now.

onPauseMediaPlayer reads getCurrentPosition, getCurrentWindowIndex and getPlayWhenReady into three public fields, then releases the player and sets it to null. That is the right moment to capture them, but it is only half of a pause. startPlayer takes its start offset from mCurrentMillis, a separate field, and always calls setPlayWhenReady(true). The saved values therefore never reach a new player unless a caller copies them over by hand.

Copying by hand does not quite work either. A caller could assign playbackPosition to mCurrentMillis and call startPlayer, but the video would autoplay even if the viewer had paused it, the saved window would be ignored, and the offset would linger in mCurrentMillis for a later start. The caller would also have to keep the URL itself. The class already holds everything except that URL, so remembering it here and offering one resume call is the natural completion.

I considered having resumePlayer simply call startPlayer and then correct the result with a second seek and a second setPlayWhenReady. That is shorter, but a player with a nonzero mCurrentMillis would first be sent to the wrong place, and a paused one would briefly be told to play. I prefer to move the building work into a private method that takes the start window, the start offset and the play flag. startPlayer passes window 0, mCurrentMillis and true; resumePlayer passes the saved fields.

Take a video started with mCurrentMillis at 0, paused by the viewer at 90000 ms in window 0, and then released. Today playbackPosition becomes 90000 and playWhenReady becomes false, yet the next startPlayer sees mCurrentMillis equal to 0, prepares without a reset, makes no seek and plays from the default position. With resumePlayer the start point is window 0 at 90000, so prepare resets the position, the player seeks to 90000 and it stays paused. A plain startPlayer with mCurrentMillis at 45000 still resets, autoplays and seeks to 45000; naming window 0 explicitly should make no difference there, because a newly built player begins in its first window.

A video that has already ended needs its own rule. Its saved position is the end, so resuming would land there and finish at once, quite possibly without becoming ready and hiding the progress bar. I would rather forget the URL in that case, so that resumePlayer returns false and the caller can start the video over. The three saved fields are still written exactly as before, in case something reads them.

clearAllMediaPlayer has to forget the URL as well, and must do so outside its null check, because after a pause the player is already null and the block inside is skipped. This matters because the instance is shared: both CommunityPostDetail and VideoDetail call clearAllMediaPlayer, and one screen should not resume a video belonging to the other. If a viewer pauses in one screen and another clears the player, the first gets false on return and can fall back to startPlayer.

resumePlayer also returns false while a player exists, so a stray call cannot rebuild a video that is running. Calling onPauseMediaPlayer twice is harmless, since the second call finds no player and leaves the remembered URL and state alone. The comment on onPauseMediaPlayer says getCurrentPlayer returns null until startPlayer runs again, which has to mention resumePlayer too. A caller that keeps its own reference from getCurrentPlayer must fetch it again after a resume, just as it does after a start.

Tests should pin the round trip: start, move to a known offset, pause playback, release, resume, then check position, window and play flag on the new player. They should also cover the false results before any start, after clearing a paused video, after the end of a video and while a player is active. Finally, startPlayer should be checked with a zero and a nonzero mCurrentMillis, to show that it still autoplays from the same places. VideoDetail already calls onPauseMediaPlayer, so it is probably the first screen to adopt this, as a separate step.

@@ -3,7 +3,8 @@
  * YouTube ids through a YouTubePlayerView. startPlayer releases any earlier ExoPlayer, builds a
  * new one, hides the progress bar once it is ready, prepares an extractor source for the URL and
  * autoplays, seeking to mCurrentMillis when it is nonzero. onPauseMediaPlayer saves position,
- * window and play state and releases the ExoPlayer; clearAllMediaPlayer releases both the
+ * window and play state and releases the ExoPlayer; resumePlayer starts that video again with
+ * the saved state; clearAllMediaPlayer releases both the
  * ExoPlayer and the YouTube view. getCurrentPlayer exposes the current ExoPlayer, or null.
  */
 package com.taldetix.htwettoe.utils;
@@ -49,6 +50,10 @@
     public long playbackPosition;
     public int currentWindow;
     public boolean playWhenReady = true;
+    /**
+     * URL of the last started video, kept for resumePlayer; null when there is nothing to resume.
+     */
+    private String mPlayerUrl;
     public YouTubePlayerView mPlayerView;
     /**
      * Start offset in milliseconds for startPlayer; 0 means play from the default position.
@@ -97,6 +102,12 @@
     }
 
     public void startPlayer(final PlayerView playerView, String url, final ProgressBar progressBar) {
+        preparePlayer(playerView, url, progressBar, 0, mCurrentMillis, true);
+    }
+
+    private void preparePlayer(final PlayerView playerView, String url, final ProgressBar progressBar,
+                               int startWindow, long startMillis, boolean startPlaying) {
+        mPlayerUrl = url;
         // The previous player is stopped and released first, so at most one ExoPlayer is held.
         if (player != null) {
             player.stop();
@@ -174,31 +185,51 @@
         // Builds a data source for the URL with a user agent derived from "player".
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "player"));
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
-        // With a saved offset, e.g. 45000 ms, prepare resets the position and the player then
-        // seeks to 45000; with 0 it is prepared without a reset and no seek is made.
-        boolean haveStartPosition = mCurrentMillis != 0;
+        // With a start point, e.g. window 0 at 45000 ms, prepare resets the position and the
+        // player then seeks there; with window 0 at 0 ms it is prepared without a reset and no
+        // seek is made.
+        boolean haveStartPosition = startWindow != 0 || startMillis != 0;
         player.prepare(videoSource, haveStartPosition, false);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(startPlaying);
         if (haveStartPosition) {
-            player.seekTo(mCurrentMillis);
-        }
-
-    }
-
-    /**
-     * After this, getCurrentPlayer returns null until startPlayer runs again.
+            player.seekTo(startWindow, startMillis);
+        }
+
+    }
+
+    /**
+     * After this, getCurrentPlayer returns null until startPlayer or resumePlayer runs.
      */
     public void onPauseMediaPlayer() {
         if (player != null) {
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // A finished video is started over by the caller, not resumed at its end.
+                mPlayerUrl = null;
+            }
             player.release();
             player = null;
         }
     }
 
+    /**
+     * Starts the video released by onPauseMediaPlayer again at its saved window and position,
+     * playing only if it was playing before. Returns false and does nothing when a player is
+     * still held or there is no video to resume.
+     */
+    public boolean resumePlayer(final PlayerView playerView, final ProgressBar progressBar) {
+        if (player != null || mPlayerUrl == null) {
+            return false;
+        }
+        preparePlayer(playerView, mPlayerUrl, progressBar, currentWindow, playbackPosition, playWhenReady);
+        return true;
+    }
+
     public void clearAllMediaPlayer() {
+        // A paused video is forgotten too, although its player is already null.
+        mPlayerUrl = null;
         // The YouTube view is released even when no ExoPlayer exists.
         if (player != null) {
             // Resetting the offset makes the next startPlayer begin from the start.
